The baby's hand print, foot print and name story are stored here as loose strings. Code that wants to know whether a hand or foot print exists has to test the image URL and the summary itself. Removing a print means nulling two setters by hand, and it is easy to forget one. An empty string, which the entry form produces when a field is left blank, should count as "nothing recorded" the same as null. The model should answer "is there a hand print / foot print / name story / anything at all?" and should be able to clear each of them consistently.

The class is a plain holder. Besides ids, a nick, three lists and a linked GravidaChildren, it carries five strings that together make up one keepsake: handUrl and handSummary, footUrl and footSummary, and nameSummary. Each has only a getter and a setter. Nothing on the class expresses that handUrl and handSummary belong together, or what it means for a print to be "there".

The hand-and-foot screen shows the consequence. It wraps every getter in TextUtils.isEmpty before filling the text fields, and it uses TextUtils.isEmpty(getHandUrl()) and TextUtils.isEmpty(getFootUrl()) to decide whether to load an image. When it saves, it clones the record and sets the summaries straight from the edit texts. A field the user leaves blank therefore arrives as the empty string "", not as null. Any other code that wants to know whether a print was recorded has to repeat the same two-field, null-or-empty test. Clearing a print takes two separate setter calls, and missing one leaves a summary with no image or an image with no summary.

I want the answer to live next to the data. For the hand, the print counts as recorded when either the image URL or the summary holds at least one character. The foot works the same way. The name story is recorded when nameSummary holds at least one character. The keepsake as a whole is recorded when any of those three is. I also want separate image-only queries, because the image loading on the screen cares only about the URL. Then I want clear methods that reset each pair to null together, plus one that clears the whole keepsake.

Some other shapes come to mind and I reject them. One is a small value type holding a URL and summary pair, with two instances on the class. That would change the class's fields and so what serialization writes. It would also break every caller of getHandUrl and the other accessors. Another is to normalise "" to null inside the setters. That changes what getters return today: the screen's round trip of summaries would suddenly give back null where it stored "". Although the screen copes with that, other callers might not. Keeping the setters untouched and adding read-only queries avoids both problems, and no new field is added.

The definition of "has text" matters most. I match TextUtils.isEmpty exactly: null or length zero counts as empty, and anything else counts as text. I do not call TextUtils, because the model has no Android import today and it is better kept free of one. So a private static helper checks value != null && value.length() > 0. Whitespace is deliberately not trimmed. A summary of two spaces counts as recorded, just as TextUtils.isEmpty would treat it as non-empty on the screen. The two places then never disagree about the same string.

Here is an example under the present lines. Suppose handUrl is "" and handSummary is null. A caller that writes getHandUrl() != null concludes there is a hand print, which is wrong. Only a caller that remembers both the empty check and the second field gets the right answer. Under the new lines, hasHandRecord() checks hasText("") and hasText(null), both false, so it returns false, and hasHandImage() is also false. Now suppose handUrl is "hand.jpg" and handSummary is "". Then hasHandImage() is true and hasHandRecord() is true, while hasFootRecord() depends only on the foot fields.

A second example: footUrl is null, footSummary is "  ", and nameSummary is "". Then hasFootImage() is false and hasFootRecord() is true, because the two spaces have length two. hasNameSummary() is false. hasHandFootRecord() is true through the foot. After clearFootRecord(), both foot getters return null and hasHandFootRecord() falls to whatever the hand says. With an empty hand, it falls to false.

The clear methods set fields to null rather than "". The class's own field comment already treats null as "never set", and the state after clearing should be indistinguishable from a record that never had a print. Each clear method touches only its own pair. clearHandRecord leaves the foot, the name summary, the ids, the nick, the lists and gravidaChildren alone. clearHandFootRecord clears the five keepsake strings and nothing else, so the ids needed to save the record back are kept. These are plain assignments with no validation, in the same style as the setters.

The shallow clone deserves a word, because the screen edits a clone. The clone shares the lists and gravidaChildren, as its comment warns, but the five strings are separate references to immutable values. Clearing the hand record on a copy nulls the copy's fields and cannot affect the original. I say that in the clone comment so nobody applies the "set fresh lists first" advice to the strings. The existing comment stays true, so I only extend it.

The file's header comment lists what the class groups, and the class Javadoc talks about serialization. I add a sentence to each. The header gains a note that the class can tell whether a print or name story is recorded and can clear them. The class Javadoc gains a note that these queries read only the existing string fields and add nothing that serialization writes. Both statements hold for the new code, since no field is introduced.

Placement follows the existing order. The hand queries and clear method go right after setHandSummary, the foot ones after setFootSummary, and the name query plus the whole-keepsake query and clear after setNameSummary. The private helper goes at the end, after clone, so the public accessor block stays together.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour, clone still returns the same shallow copy, and nothing that the screen, the stack adapter, the tooth record screen or GravidaChildren call today is renamed. Those callers can adopt the new queries later. For example, the screen's image-loading checks could become hasHandImage() and hasFootImage(), but that belongs to another file.

A test should pin down the emptiness rule on both sides. It should cover null and "" as not recorded, and "x" and "  " as recorded, for each of the hand, foot and name queries. It should check that hasHandRecord is true when only the URL or only the summary is set. hasHandImage must ignore the summary. After clearHandRecord, both hand getters must return null, while the foot fields, nameSummary, id and childrenID are untouched. clearHandFootRecord must make hasHandFootRecord false but keep the ids. Finally, clearing a clone's hand record must leave the original's hand fields as they were.

@@ -2,7 +2,8 @@
  * Groups ids, a nickname, hand and foot image URLs with their summaries, a name summary, lists of
  * actions, wikis and plans, and a linked GravidaChildren record. It is Serializable and Cloneable,
  * and clone copies only references, so an original and its copy share the lists and the
- * GravidaChildren object.
+ * GravidaChildren object. It can also tell whether a hand print, a foot print or a name summary
+ * has been recorded, and clear each of them.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -13,6 +14,9 @@
  * Serializing an instance also writes the three lists and gravidaChildren. It succeeds only if
  * MCAction, PlanBody and GravidaChildren are serializable as well, as MCWiki is; otherwise it
  * throws NotSerializableException.
+ *
+ * The hand and foot record queries read only the existing string fields and add nothing that is
+ * serialized. They treat an empty string the same as null.
  */
 public class MCChildren implements Serializable, Cloneable {
     private Integer id;
@@ -73,6 +77,28 @@
         this.handSummary = handSummary;
     }
 
+    /** Whether the hand image URL holds at least one character. */
+    public boolean hasHandImage() {
+        return hasText(handUrl);
+    }
+
+    /**
+     * Whether a hand print has been recorded, that is whether either the hand image URL or the
+     * hand summary holds at least one character.
+     */
+    public boolean hasHandRecord() {
+        return hasText(handUrl) || hasText(handSummary);
+    }
+
+    /**
+     * Removes the hand print by resetting both the hand image URL and the hand summary to null.
+     * The foot print, the name summary and every other field stay as they are.
+     */
+    public void clearHandRecord() {
+        this.handUrl = null;
+        this.handSummary = null;
+    }
+
     public String getFootUrl() {
         return footUrl;
     }
@@ -89,12 +115,57 @@
         this.footSummary = footSummary;
     }
 
+    /** Whether the foot image URL holds at least one character. */
+    public boolean hasFootImage() {
+        return hasText(footUrl);
+    }
+
+    /**
+     * Whether a foot print has been recorded, that is whether either the foot image URL or the
+     * foot summary holds at least one character.
+     */
+    public boolean hasFootRecord() {
+        return hasText(footUrl) || hasText(footSummary);
+    }
+
+    /**
+     * Removes the foot print by resetting both the foot image URL and the foot summary to null.
+     * The hand print, the name summary and every other field stay as they are.
+     */
+    public void clearFootRecord() {
+        this.footUrl = null;
+        this.footSummary = null;
+    }
+
     public String getNameSummary() {
         return nameSummary;
     }
 
     public void setNameSummary(String nameSummary) {
         this.nameSummary = nameSummary;
+    }
+
+    /** Whether the name summary holds at least one character. */
+    public boolean hasNameSummary() {
+        return hasText(nameSummary);
+    }
+
+    /**
+     * Whether anything of the hand and foot keepsake has been recorded: a hand print, a foot print
+     * or a name summary. Ids, nick, the lists and gravidaChildren play no part.
+     */
+    public boolean hasHandFootRecord() {
+        return hasHandRecord() || hasFootRecord() || hasNameSummary();
+    }
+
+    /**
+     * Clears the hand print, the foot print and the name summary, leaving ids, nick, the lists and
+     * gravidaChildren as they are.
+     */
+    public void clearHandFootRecord() {
+        clearHandRecord();
+        clearFootRecord();
+        this.nameSummary = null;
     }
 
     public List<MCAction> getActions() {
@@ -134,7 +205,13 @@
     public MCChildren clone() throws CloneNotSupportedException {
         // The copy is shallow: the copy's actions, wikis, plans and gravidaChildren point at the
         // same objects, so adding an element through copy.getPlans() also shows in the original.
-        // Set fresh lists on the copy before editing them.
+        // Set fresh lists on the copy before editing them. The string fields are independent, so
+        // clearing the hand or foot record on the copy leaves the original untouched.
         return (MCChildren) super.clone();
     }
+
+    // Same rule as TextUtils.isEmpty: null and "" are empty, anything else, even spaces, is text.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
